The attendance leave-category fragment still builds its adapter from the static `context` field. That field holds whatever context the last `newInstance` call passed in. The fragment already recovers its JSON from its own arguments, but it takes its context from shared static state, so two fragments can end up with the same context. After the system restores the fragment in a fresh process, the field is null. The setup is also split across two methods and repeats the bundle key and JSON keys as bare strings. The fragment should build its rows only from its own arguments and its own host.

Today `newInstance` writes three static fields: `context`, `preferences` and `data`. It also puts the JSON into the arguments bundle under the literal key "data". `onCreateView` inflates the list layout and hands the view plus the argument string to `populateList`. That method finds the RecyclerView, gives it a `LinearLayoutManager` built from `getContext()`, and creates `AttendanceStatAdapter` with the rows from `getAttStat` and the static `context`. The header comment admits this: the adapter receives the context from the most recent `newInstance` call.

The problem is that two contexts are in play for one view. The layout manager uses the fragment's own host, while the adapter uses a value that belongs to the class rather than the instance. The JSON was already moved off the static field for the same reason, as the comment in `onCreateView` says. The context was left behind.

There are two concrete consequences. If a second fragment is created, the first fragment's view is rebuilt later against the second caller's context. That can happen with a back stack or a recreated activity. If the process dies and the system restores the fragment through its arguments, nothing calls `newInstance`, so the static `context` is null and the adapter is given null. The arguments survive that restore; the static fields do not.

The fix I want is for the fragment's view setup to depend only on its instance: its arguments and `getContext()`. In `onCreateView`, `getContext()` is the attached host and is already trusted for the layout manager, so using it for the adapter too leaves one source of context instead of two.

I also want to fold `populateList` into `onCreateView`. `populateList` is private, is called from exactly one place, and exists only to receive the view and the JSON string that `onCreateView` already holds. Merging them removes the parameter passing. It also moves the comment about rows being built once next to the place where the arguments are read. The `recyclerView` and `mLayoutManager` fields stay assigned exactly as now, even though no other code in the class reads them.

The string literals are the other duplication. The bundle key "data" is written in `newInstance` and read in `onCreateView`, and nothing ties the two together. The JSON keys "data" and "status_symbol" sit in `getAttStat`. I plan to name the bundle key once as a private constant and use it on both sides. I will give the two JSON keys their own constants, kept separate from the bundle key even though one shares the text "data", because they mean different things. None of these values change, so the argument format and the JSON contract stay the same, and so does a bundle saved by an older instance of the fragment.

`getAttStat` touches no instance state, so it can become a static method. That documents that the parsing is a pure function of the string, which is what a test would want to call. The loop body can also shrink: it fetches the key first, fills one bean, and adds it. The behaviour must stay identical. Iteration order still follows `keys()`, each value is still read with `getString`, and a `JSONException` is still printed, with whatever beans were already collected returned. The javadoc on `getAttStat` stays true as written.

I considered a different route: keep `populateList` and just swap `context` for `getContext()` there. That would fix the context but leave the needless indirection and the repeated keys. I also considered dropping the static fields altogether. They are package-private, so another class in the package could probably read them, and removing them might break a caller I have not checked. So `newInstance` keeps writing all three. I will only regroup it so that the static writes come first and the bundle is built in one block. The single known caller, `AttendanceReport`, passes the activity and the result string to `newInstance`. That signature and its result are unchanged, so the caller keeps working.

Take an example input with two fragments. `newInstance(a1, s1)` produces fragment F1, then `newInstance(a2, s2)` produces F2. Suppose F1's view is built again while attached to `a1`. Today F1 shows rows parsed from `s1`, but its adapter holds `a2`. With the new lines it holds `a1`, the same object its layout manager uses. In the restore case the current adapter gets null; the new code gets the restored host from `getContext()`.

For the parsing itself, `{"data":{"status_symbol":{"A":"x","B":"y"}}}` gives two beans, A/x and B/y, before and after. The text `{"data":{}}` throws on the missing "status_symbol" object, the exception is printed, and the result is an empty list in both versions.

Comments have to follow the code. The file header says the context is passed from the last `newInstance` call. It must now say that the adapter uses the fragment's own context and that the static fields are written but no longer read here. The `newInstance` javadoc should mention that the context, like the JSON, comes from the instance. The existing comment about the static `data` field being overwritten still explains why the arguments are used, so I keep its substance next to the merged code.

A test should pin down two things. First, after `newInstance` is called twice with different contexts, the first fragment's adapter is built with its own host and not the second context. Second, the static `getAttStat` returns the expected keys and values, in iteration order, for a well-formed payload and an empty list for a malformed one.

@@ -1,9 +1,9 @@
 /*
  * Turns the "status_symbol" object of a JSON response into a list of key/value rows shown in a
  * RecyclerView. newInstance puts the JSON into the arguments bundle. onCreateView inflates the
- * shared list layout and passes that string to populateList, which gets its rows from getAttStat
- * and gives them to AttendanceStatAdapter. Context and preferences are static fields written only
- * by newInstance, so the adapter receives the context from the most recent newInstance call.
+ * shared list layout, reads that string back and gives the rows built by getAttStat to
+ * AttendanceStatAdapter together with the fragment's own context. Context, data and preferences
+ * are static fields still written by newInstance, but the fragment itself reads none of them.
  */
 package com.calvanor.hrms.activities.fragments;
 
@@ -33,21 +33,26 @@
     static String data;
     static SharedPreferences preferences;
 
+    private static final String ARG_DATA = "data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS_SYMBOL = "status_symbol";
+
     RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
 
 
     /**
      * The JSON string goes into the arguments bundle, so each instance, and one the system
-     * restores, shows its own symbols.
+     * restores, shows its own symbols. The context is taken from the fragment's host, not from
+     * the one passed here.
      */
     public static FragmentAttendanceLeaveCategory newInstance(Context con, String string) {
         context = con;
         preferences = context.getSharedPreferences("myoffice", Context.MODE_PRIVATE);
+        data = string;
 
         Bundle args = new Bundle();
-        data = string;
-        args.putString("data", string);
+        args.putString(ARG_DATA, string);
 
         FragmentAttendanceLeaveCategory fragment = new FragmentAttendanceLeaveCategory();
         fragment.setArguments(args);
@@ -57,21 +62,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-        // The JSON comes from the arguments bundle rather than the static data field, because the
-        // next newInstance call on any instance overwrites that field.
-        populateList(view, getArguments().getString("data"));
-        return view;
-    }
-
-    private void populateList(final View view, String json) {
         recyclerView = view.findViewById(R.id.holidayRecyclerView);
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Rows are built once, when the view is created. Showing other symbols means creating a
-        // new fragment.
-        AttendanceStatAdapter adapter = new AttendanceStatAdapter(getAttStat(json), context);
-        recyclerView.setAdapter(adapter);
+        // The JSON and the context both come from this instance rather than the static fields,
+        // because the next newInstance call on any instance overwrites those fields and a
+        // restored fragment never sets them. Rows are built once, when the view is created.
+        // Showing other symbols means creating a new fragment.
+        String json = getArguments().getString(ARG_DATA);
+        recyclerView.setAdapter(new AttendanceStatAdapter(getAttStat(json), getContext()));
+        return view;
     }
     /**
      * Makes one bean per key of data.status_symbol, holding that key and its value as a string.
@@ -79,19 +80,18 @@
      * not JSON or either object is missing, the exception is logged and whatever beans were
      * already collected are returned, so an empty list is the usual result.
      */
-    private ArrayList<AttStatsBean> getAttStat(String json) {
+    private static ArrayList<AttStatsBean> getAttStat(String json) {
         ArrayList<AttStatsBean> attStatsBeans = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(json).getJSONObject("data").getJSONObject("status_symbol");
-            Iterator<String> keys = jsonObject.keys();
-            while(keys.hasNext()){
+            JSONObject symbols = new JSONObject(json).getJSONObject(KEY_DATA).getJSONObject(KEY_STATUS_SYMBOL);
+            Iterator<String> keys = symbols.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 AttStatsBean attStatsBean = new AttStatsBean();
-                String key = keys.next();
                 attStatsBean.setKey(key);
-                attStatsBean.setValue(jsonObject.getString(key));
+                attStatsBean.setValue(symbols.getString(key));
                 attStatsBeans.add(attStatsBean);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
